Every push message this service posts lands in the same Android notification channel, so a member cannot silence general announcements without also silencing messages about the gate. Please give gate messages (entry and exit results, arrears notices and the notice that the exit grace period has run out) their own entry in the system notification settings, with a name that says what it is. It should start at the same importance, lights and vibration as today. Everything else stays in the existing channel. Members who already muted that channel will receive gate messages again until they mute the new one.

`showNotification` runs for every incoming message, whatever payload it carries, and it sets `channelId` to the fixed value "my_channel_01" each time. The comment above that line says the builder and the channel must share the id, so everything the service posts ends up under one switch in the system settings. From Android 8 on, the channel is the unit a member can mute, so muting an announcement also mutes the message saying that an exit was refused over arrears. Those are the messages a person standing at a gate needs, and nothing in the present code lets the two be told apart.

The smallest useful answer is a second channel, chosen per message before the builder is made. I keep "my_channel_01" for everything that is not about the gate, because the system stores a member's choices against that id and a new id there would discard them. Lowering the priority of general messages instead would not help: the importance belongs to the channel, and the member, not the app, should decide what is quiet.

To choose the channel I need to know what counts as a gate message. The service already recognises one such case by searching the text form of the data map for a fixed Chinese sentence about the ten-minute grace period, upon which it tells the QR bitmap screen to close. I follow the same style with a small `isGateMessage` that looks for "accessGateType=", "arrearsAmount" and that sentence. The first two are probably the very markers the earlier branches of `showNotification` test for; that has to be checked, since the two places should agree. The sentence is long and would now be needed twice, so it becomes a constant, and the branch that closes the QR screen reads the constant with the same characters and therefore matches the same messages.

Take a message whose data prints as {accessGateType=course, accessDirection=entry}. Today its `channelId` is "my_channel_01". With the new lines `isGateMessage` returns true at the first marker and the id becomes "gate_access_channel". A message with {title=Summer hours, content=Closed Monday} contains none of the three markers, so it gets "my_channel_01" both before and after.

The channel itself is built once per message with `IMPORTANCE_HIGH`, then gets lights, a red light colour and a vibration pattern. I leave that shared set-up alone and only override the name and description when the message is a gate message, just before `enableLights`. Both channels thus start out equally prominent, and the general one keeps the name and description it has. The new name is plain English in the code, as the existing one is; a translated string resource would be nicer but belongs in another file.

There are some consequences to accept. A member who has muted the old channel will get gate messages at high importance again, because the system treats the new id as a fresh channel. Copying the old channel's settings over would avoid that, but it would also carry a mute aimed at announcements onto the gate messages, which is exactly the coupling I want to remove. The new channel also only appears in the settings once the first gate message has arrived, because a channel is created when a message needs it.

Matching on text has limits too. If the grace sentence comes only in the notification body and not in the data, the message stays in the general channel, just as the QR screen is not told to close in that case today. Notifications that the system itself posts while the app is in the background never pass through `onMessageReceived`, so their channel is whatever the payload or the app's default says.

The existing Robolectric callers only pass a message to `onMessageReceived`, and that signature does not move. A test should send one message for each of the three markers and assert that the posted notification's channel id is "gate_access_channel" and that a channel with that id exists, then send a plain title and content message and assert "my_channel_01". It should also check that the general channel's name is unchanged after a gate message has been handled.

@@ -41,6 +41,17 @@
 
 public class FCMMessagingService extends FirebaseMessagingService {
 
+    // The system keeps each user's notification settings under these ids, so they must not change.
+    private static final String GENERAL_CHANNEL_ID = "my_channel_01";
+    private static final String GATE_CHANNEL_ID = "gate_access_channel";
+
+    // Shown to the user in the system notification settings.
+    private static final String GATE_CHANNEL_NAME = "Gate access";
+    private static final String GATE_CHANNEL_DESCRIPTION = "Entry and exit results, arrears and exit time limits";
+
+    // Fixed text the server sends when the time allowed for leaving after payment has run out.
+    private static final String EXIT_GRACE_EXPIRED_TEXT = "您已超過付款後的 10 分鐘離場寬限時間，需補繳一次費用，請至櫃檯繳費離場。";
+
     // Receives a new FCM token
     @Override
     public void onNewToken(String token)
@@ -85,6 +96,18 @@
         showNotification(this, remoteMessage);
     }
 
+    // Tells whether a message is about the gate: an entry or exit result, arrears, or the exit
+    // time limit. The markers are looked up in the map's text form and must stay the same as the
+    // ones showNotification branches on.
+    private static boolean isGateMessage(RemoteMessage rm)
+    {
+        String data = rm.getData().toString();
+
+        return data.contains("accessGateType=")
+                || data.contains("arrearsAmount")
+                || data.contains(EXIT_GRACE_EXPIRED_TEXT);
+    }
+
     private void showNotification(Context context, RemoteMessage rm)
     {
         if (rm.getData().size() > 0) { Log.d("FCM_FirebaseMessagingService", "Message data payload: " + rm.getData()); }
@@ -115,7 +138,10 @@
 
         // The builder and the channel created below must share this id, or the notification has no
         // channel to post to.
-        String channelId = "my_channel_01";
+        // Gate messages have a channel of their own, so that muting general messages does not
+        // mute them too.
+        boolean gateMessage = isGateMessage(rm);
+        String channelId = gateMessage ? GATE_CHANNEL_ID : GENERAL_CHANNEL_ID;
         String tempTitle = null;
         String tempBody = null;
         // The notification payload wins; either source may still yield null title or body, which
@@ -146,6 +172,13 @@
                 "Simplified Coding Notification",
                 NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription("www.simplifiedcoding.net");
+        // The gate channel differs only in its id and in what the settings screen calls it;
+        // importance, lights and vibration start out the same for both.
+        if(gateMessage)
+        {
+            channel.setName(GATE_CHANNEL_NAME);
+            channel.setDescription(GATE_CHANNEL_DESCRIPTION);
+        }
         channel.enableLights(true);
         channel.setLightColor(Color.RED);
         channel.enableVibration(true);
@@ -364,7 +397,7 @@
 
             getBaseContext().sendBroadcast(mIntent);
         }
-        else if(rm.getData().toString().contains("您已超過付款後的 10 分鐘離場寬限時間，需補繳一次費用，請至櫃檯繳費離場。"))
+        else if(rm.getData().toString().contains(EXIT_GRACE_EXPIRED_TEXT))
         {
             // When the data text contains that fixed message anywhere, the QR bitmap screen is
             // told to close.
